The terminal information screen always opens on the "全部" tab, even when the caller already knows which plugin the user is interested in, so that user has to find the tab by hand. Let the starting Intent carry an optional integer extra named "pluginPosition", the zero-based position in the plugin list it passes, and open on that plugin's tab with the tab visible in the strip. Without the extra, or with a position outside the list, the screen opens on "全部" as today. If the system recreates the screen, the tab the user was last on should win over the requested one.

The selected tab lives in currentIndex, which is initialised to 0, and the lines in loadData that work out pluginCount never ask the Intent which tab is wanted. So the first tab is fixed at 0 for every caller. HJBoxManageActivity starts this screen with a plain Intent for the class, and it has no means of saying "show me this plugin" even if it wanted to.

The need is small and specific: one optional input that chooses the first value of currentIndex. Everything downstream already works from that field, since the header comment says that the pager and the tabs stay in step through currentIndex and lastIndex. I therefore want to set the field early in loadData and let the existing machinery follow. The later part of loadData probably moves the pager to a non-zero currentIndex already; that has to be checked, because the whole approach leans on it.

For the form of the input I choose a position in the list over a plugin name. The name returned by getPluginName is display text, and two plugins may well share one, in which case a name is ambiguous. A position is exact, and the caller passes the list in the same Intent, so it knows the order. I make it zero-based in the list's own terms, so that callers need not know about the leading "all" tab. The conversion to a tab index is plus one, the inverse of the minus one in getPluginName.

The bounds matter. Valid positions run from 0 to pluginCount - 1. With a list of ten plugins, position 3 gives tab 4, and position 9 gives tab 10, the last one. Position 10 and position -1 both fall back to tab 0. When the list is null, pluginCount is 0, so every position is out of range and the result is again tab 0. A missing extra reads as -1 and takes the same route, which keeps today's opening tab for callers that send nothing.

The reading has to happen after pluginCount is known and before the tabs are used, so the right spot is directly below the block that sets it. It must also happen only once. If loadData runs again on the same instance, currentIndex holds what the user has since picked, and re-reading the Intent would throw them back to the requested plugin. A boolean beside the index fields records that the opening tab has been settled.

Recreation raises the same question across instances. The Intent survives a rotation, so without more work a user who opens on tab 4 and swipes to tab 1 would probably be thrown back to tab 4 by the new instance. I store currentIndex in the saved instance state and read it back in onCreate, marking the opening tab as settled so that the extra is ignored. I do not rewrite the extra in the Intent to carry the selection: that mixes the caller's request with the user's choice, and such a change is not meant to outlive the process.

Two orderings need care here. The saved value is read before super.onCreate, because the base class may lead to onServiceReady from within its own onCreate, and loadData must then find the restored index in place. In the other direction, the screen may be saved before the service is ready. At that moment currentIndex is still 0 only because nothing has been decided, so the index is saved only once the opening tab is settled. Otherwise a requested plugin would be lost to a meaningless 0.

The base class's declarations for onCreate and onSaveInstanceState are the one thing I take on trust. Declaring both overrides public is accepted whether the parent has them protected or public, so visibility cannot break the build. I still have to check that neither is final there.

The strip itself needs a matching change. For a tab in the middle, the final branch calls scrollBox.smoothScrollTo((currentIndex - 2) * itemWidth, 100) straight away. That is fine when the user swipes on a laid-out screen. When the screen opens on such a tab, though, the call comes before layout, and a HorizontalScrollView clamps the distance against its child's width, which is still 0. The request then scrolls nowhere, and the highlighted tab can sit outside the visible part of the strip.

Take ten plugins, position 3 and an itemWidth of 206. Under the present lines the position is ignored and currentIndex stays 0. If I only set the index, it becomes 4, the target is 2 * 206 = 412, and the early call is clamped to 0. With the scroll posted to scrollBox, it runs once the strip has its size and reaches 412, provided the strip is wide enough to scroll that far. The offset is computed before posting, so a later change of currentIndex cannot alter a scroll already queued. For ordinary swipes the only difference is that the same scroll starts one message later.

The extra's key is part of what callers use, so it becomes a public constant holding "pluginPosition", with its meaning and fallback documented next to it. The key for the saved state stays private. The class comment describes how the screen is driven, so it gains a sentence about the optional position and the saved tab.

A Robolectric test can pin this down, since the screen is already built that way with an Intent in BoxScreensTest. It should open with ten plugins and position 3 and expect the pager on item 4, with position 9 and expect item 10, and with 10, -1 and no extra and expect item 0 each time. A further case should open at position 3, move to item 1, save and recreate with the same Intent, and expect item 1. The strip's scroll offset depends on real layout, so I would check that on a device as well.

@@ -4,8 +4,10 @@
  * inflates the layout, finds the views, attaches listeners and then runs loadData, which builds
  * the tab strip and one HJTerminalFragment per tab. The pager and the tabs stay in step through
  * currentIndex and lastIndex. Tapping a tab moves the pager, and each page selection calls
- * refreshTabHighlight to restyle the tabs and scroll the strip. Leaving the screen clears the
- * clients held in the shared AppSession.
+ * refreshTabHighlight to restyle the tabs and scroll the strip. The Intent may also name the
+ * plugin whose tab is shown first; the selected tab is kept in the saved instance state, so a
+ * recreated screen returns to it. Leaving the screen clears the clients held in the shared
+ * AppSession.
  */
 package com.calrezo.module.merchant.terminalinfo;
 
@@ -38,6 +40,16 @@
  * 终端信息
  */
 public class HJTerminalInfoActivity extends HJBaseFragmentActivity implements OnClickListener {
+    /**
+     * Optional int extra: zero-based position in the passed plugin list of the plugin whose tab is
+     * shown first. Without it, or with a position outside the list, the "all" tab is shown.
+     */
+    public static final String EXTRA_PLUGIN_POSITION = "pluginPosition";
+    /**
+     * Saved instance state key for the selected tab index.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     protected ActivityStackManager viewHelper = ActivityStackManager
             .getInstance();
     // header
@@ -66,10 +78,35 @@
     private int currentIndex = 0;
     private int lastIndex = 0;
     /**
+     * True once currentIndex comes from the Intent or the saved state; from then on the Intent no
+     * longer decides the tab, so the user's own choice is kept.
+     */
+    private boolean openingTabSettled = false;
+    /**
      * Tab width in pixels, set in loadData and reused for the strip's scroll offset.
      */
     private int itemWidth = 0;
     private AppPrefs appConfig = AppPrefs.getInstance();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already lead to onServiceReady and loadData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            openingTabSettled = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadData has run the index means nothing yet, and saving it would hide the tab
+        // requested in the Intent.
+        if (openingTabSettled) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
 
     @Override
     protected void onServiceReady() {
@@ -122,6 +159,11 @@
             pluginCount = 0;
         } else {
             pluginCount = pluginList.size();
+        }
+        // Only the first run asks the Intent; later runs keep the tab the user is on.
+        if (!openingTabSettled) {
+            currentIndex = getRequestedTab();
+            openingTabSettled = true;
         }
 
         // Tab 0 is "all"; tab i for i >= 1 names plugin i - 1, and its tag holds i for the click
@@ -243,8 +285,28 @@
                 }
             });
         } else {
-            scrollBox.smoothScrollTo((currentIndex - 2) * itemWidth, 100);
-        }
+            // Posted as well: when the screen opens on this tab the strip has no width yet, and
+            // an immediate scroll would be clamped to 0.
+            final int offset = (currentIndex - 2) * itemWidth;
+            scrollBox.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollBox.smoothScrollTo(offset, 100);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the tab index for the plugin position in the Intent, or 0 ("all") when the position
+     * is absent or outside the plugin list.
+     */
+    private int getRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_PLUGIN_POSITION, -1);
+        if (position < 0 || position >= pluginCount) {
+            return 0;
+        }
+        return position + 1;
     }
 
     private String getPluginName(int currentIndex) {
